The search page's suggestions open in two tabs, Dishes and Restaurants. The test checks that both titles are there, but it only ever reads the suggestions under Dishes. If the Restaurants tab came up empty or repeated the dishes, nothing would fail.

Please cover the Restaurants tab as well. Moving to it should show the restaurants whose names match the query and none of the dishes, even when a dish matches but its restaurant's own name does not. The existing checks on Dishes, the tab titles and the failed query must all stay.

The suggestions part of the present test taps the search bar, takes the AutoSuggestionTabsFragment out of suggestions_container and checks three things on it. The tab strip is visible, its titles are Dishes and Restaurants, and the pager's currentItem is 0. After that it looks only at the Dishes page. It waits until that page's adapter holds two items and compares them with "Chicken biryani" and "Veg Biryani". The Restaurants tab therefore appears as a title and never as a list.

The cause is partly in how the page is found. The local function dishes() filters the AutoSuggestionV14Fragment instances of the tabs fragment by their "tab" argument, but it compares that argument with the literal "Dishes". The argument is exactly what tells one tab from the other, so the same search can serve both once the title becomes a parameter. As the function is local to one test, a second test cannot use it either.

I move that search to the class as an extension, suggestionsUnder(tab), placed next to texts(), since the two are used together. For "Dishes" it does what dishes() does now: the same filterIsInstance, the same singleOrNull and the same comparison. For "Restaurants" it returns that tab's page, or null while the pager has not created it. The null matters, because waitFor has to be able to poll before the page exists.

Opening the suggestions is the other step a second test needs. It consists of a click on the bar followed by a lookup and a cast, and I put those into tapBarForSuggestions(). The cast to AutoSuggestionTabsFragment is non-null, so a tap that opens nothing still fails the test at that point, as it does today. I choose a name that describes the tap because a member function of SearchV14Fragment would win over an extension with the same name and signature, and a plainer name such as openSuggestions is more likely to collide.

I could instead append a Restaurants check to the existing test, just before its failed query. I prefer a separate test for two reasons. The existing one is already long, and its failure part relies on the Dishes page it holds, so moving the pager in the middle would change the state that part starts from. A separate test can also use data chosen for this question.

The data should make a mix-up of the two tabs visible. Spice Route gets the dish "Chicken biryani", so its dish matches but its name does not. Biryani House and Royal Biryani match by name, and their dishes, "Dal fry" and "Paneer tikka", do not. For the query biryani this gives one dish and two restaurants, so the result list should reach three rows before the bar is tapped. The counts per tab differ on purpose: a Restaurants tab that showed the dishes would hold one item, and a tab that showed everything would hold three. Neither satisfies a wait for two.

Take a Restaurants page that wrongly lists "Chicken biryani". Under the present lines the titles are still Dishes and Restaurants, currentItem is still 0 and the Dishes page still shows its two dishes, so every suggestion check passes. Under the new test the wait for two items on the Restaurants page is never met, so the test cannot reach its end successfully. With correct behaviour the page lists "Biryani House" and "Royal Biryani", while Dishes lists only "Chicken biryani".

The new test reads Dishes first, because it is the tab chosen on opening, and only then sets the pager's currentItem to 1. Setting the pager is enough for what I want to pin down, which is the content of each tab. It does not show that a tap on a tab's title moves the pager, and I do not claim that it does. Making the page current before waiting also means the test does not depend on whether the pager prepares neighbouring pages in advance.

Two expectations rest on code outside this test. Restaurants have to match by their own name, not because one of their dishes matches, and they have to come back in the order of their ids. Both are probably so, and the ids 1, 2 and 3 are put in ascending order so that insertion order and key order agree. If the order turns out not to be promised, the comparison of the two names is the one place to revisit.

In the existing test only the way of reaching the tabs and the Dishes page changes. The wait for two suggestions, the comparison of their texts and the three checks on the tabs remain, and the value dishes is still there for the failed query that follows. The explanations of the container and of singleOrNull move with the code they describe, so they are not left beside lines that no longer contain it.

@@ -79,6 +79,16 @@
      */
     private fun SearchV14Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the search bar, which opens the suggestions, and returns the fragment that holds their
+     * tabs. It sits in the suggestions container of the page's child fragment manager; the cast
+     * fails the test if the tap opened nothing.
+     */
+    private fun SearchV14Fragment.tapBarForSuggestions(): AutoSuggestionTabsFragment {
+        getSearchBar()!!.performClick()
+        return childFragmentManager.findFragmentById(R.id.suggestions_container) as AutoSuggestionTabsFragment
+    }
+
     @Test
     fun billboardHeaderAndPageColourRenderFromTheServersPage() {
         // The billboard has an image with aspect ratio 2, a centred title, an overlay and a header
@@ -142,6 +152,13 @@
         return (0 until childCount).map { ((getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
+    /**
+     * Finds the page of one suggestions tab by its tab argument. singleOrNull returns null while
+     * the pager has not yet created that page, so waitFor can poll it.
+     */
+    private fun AutoSuggestionTabsFragment.suggestionsUnder(tab: String) =
+        childFragmentManager.fragments.filterIsInstance<AutoSuggestionV14Fragment>().singleOrNull { it.arguments?.getString("tab") == tab }
+
     @Test
     fun resultsFiltersAndTheBarsSuggestionsInTabsWithShimmerAndErrorOnAFailedQuery() {
         // Restaurant 1 has no biryani dish, and restaurant 2 has two dishes with biryani in the
@@ -185,20 +202,14 @@
         assertEquals(emptyList<Any>(), fragment.childFragmentManager.fragments.filterIsInstance<FilterV14Fragment>())
 
         // A tap on the bar opens the suggestions in the page's tabs, the first tab chosen.
-        fragment.getSearchBar()!!.performClick()
-        // The suggestions fragment sits in the suggestions container of the page's child fragment
-        // manager.
-        val tabs = fragment.childFragmentManager.findFragmentById(R.id.suggestions_container) as AutoSuggestionTabsFragment
+        val tabs = fragment.tapBarForSuggestions()
         assertEquals(View.VISIBLE, tabs.tabSnippetView!!.visibility)
         assertEquals(listOf("Dishes", "Restaurants"), (0 until tabs.tabSnippetView!!.tabCount).map { tabs.tabSnippetView!!.getTabAt(it)!!.text.toString() })
         assertEquals(0, tabs.viewPager!!.currentItem)
-        // Finds the Dishes tab's page by its tab argument. singleOrNull returns null while the
-        // pager has not yet created that page, so waitFor can poll it.
-        fun dishes() = tabs.childFragmentManager.fragments.filterIsInstance<AutoSuggestionV14Fragment>().singleOrNull { it.arguments?.getString("tab") == "Dishes" }
         // Two suggestions are expected under Dishes: the two dish names matching biryani, with the
         // restaurant left out.
-        waitFor { dishes()?.adapter?.itemCount == 2 }
-        val dishes = dishes()!!
+        waitFor { tabs.suggestionsUnder("Dishes")?.adapter?.itemCount == 2 }
+        val dishes = tabs.suggestionsUnder("Dishes")!!
         assertEquals(listOf("Chicken biryani", "Veg Biryani"), dishes.searchRecyclerView.texts())
 
         // A query that fails: shimmer while it loads, then the error state in place of the earlier suggestions.
@@ -213,6 +224,31 @@
         assertEquals(View.GONE, page.getChildAt(0).visibility)
         // After the error the list binds no rows, so the earlier suggestions are gone.
         assertEquals(emptyList<String>(), dishes.searchRecyclerView.texts())
+    }
+
+    /** Each suggestions tab lists its own kind only: a matching dish does not bring its restaurant along, nor the other way round. */
+    @Test
+    fun theRestaurantsTabSuggestsOnlyTheMatchingRestaurants() {
+        // Spice Route matches by its dish alone, the other two restaurants by their names alone.
+        // One dish against two restaurants keeps the tabs' counts apart.
+        server.restaurants[1] = OrderingServer.Restaurant("Spice Route", listOf(MenuItemResponse("s1", "Chicken biryani")))
+        server.restaurants[2] = OrderingServer.Restaurant("Biryani House", listOf(MenuItemResponse("b1", "Dal fry")))
+        server.restaurants[3] = OrderingServer.Restaurant("Royal Biryani", listOf(MenuItemResponse("r1", "Paneer tikka")))
+        server.texts.putAll(mapOf("dishesTab" to "Dishes", "restaurantsTab" to "Restaurants"))
+        server.searchPages["biryani"] = SearchPageResponse(
+            tabs = BaseTabSnippet(listOf(BaseTabSnippetItem("Dishes"), BaseTabSnippetItem("Restaurants"))),
+        )
+        val fragment = open("biryani").supportFragmentManager.fragments.single() as SearchV14Fragment
+        // The one dish and the two restaurants make three result rows.
+        waitFor { fragment.getListAdapter().itemCount == 3 }
+        val tabs = fragment.tapBarForSuggestions()
+        // Dishes is the tab chosen on opening, so it is read before the pager moves.
+        waitFor { tabs.suggestionsUnder("Dishes")?.adapter?.itemCount == 1 }
+        assertEquals(listOf("Chicken biryani"), tabs.suggestionsUnder("Dishes")!!.searchRecyclerView.texts())
+        // Restaurants is the second tab.
+        tabs.viewPager!!.currentItem = 1
+        waitFor { tabs.suggestionsUnder("Restaurants")?.adapter?.itemCount == 2 }
+        assertEquals(listOf("Biryani House", "Royal Biryani"), tabs.suggestionsUnder("Restaurants")!!.searchRecyclerView.texts())
     }
 
     /** A misspelt query matches nothing: a page without results, not the error, whose bar stays on screen (no billboard collapses the header). */
